When the current screen changes, the fade shows the new screen on both sides: the outgoing content switches to the new screen at once instead of fading out as it was. The old screen should stay itself until it is gone, and navigating from within a screen must keep working.

AnimatedContent takes currentScreen.value as its targetState and keeps two slots composed during a change, one for the old value and one for the new. It hands each slot its own value, but the content lambda ignores that argument and passes the shared currentScreen holder to ScreenContentBody. The body probably picks what to draw from currentScreen.value, so both slots read the newest name. Going from "chat" to "settings", say, the slot for "chat" recomposes as "settings" immediately: the old screen vanishes abruptly, the new one is composed twice, and any effects it starts on entry may run twice.

The slot therefore needs to read the name it was created for. Passing a plain string would be the simplest fix, but ScreenContentBody takes the holder and probably writes to it to navigate, so its signature would have to change elsewhere. A fresh mutableStateOf(screen) would read correctly but swallow those writes. I prefer a small MutableState that returns the slot's screen on read and forwards writes to the shared holder. With that, the "chat" slot keeps reading "chat" while the new slot reads "settings", and writing a third name from either one still changes currentScreen and drives the next transition.

I remember the pinned holder per slot, keyed on the screen and the shared holder, so recomposition does not hand the body a new instance each time. component1 and component2 have to follow the same rule, since a destructured holder should behave like value. One consequence to accept is that code in the body that writes a screen and reads it straight back gets the slot's own name, not the one just written; whether anything in the body relies on that still has to be checked. The other holders go through untouched, so both slots still share them.

A test should pause the clock mid-fade after a change and assert that the old screen's content is still present alongside the new one, then that only the new one remains once the fade ends. A second should navigate from inside a screen and check that the shared currentScreen takes the new value.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -84,10 +85,11 @@
                     targetState = currentScreen.value,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "screen"
-                ) {
-                    // Receives the holders themselves, so the body's writes reach the same state
-                    // this class reads.
-                    ScreenContentBody(activity, useStreaming, currentScreen, messages, agentStatus, usage, modelInput, endpointInput, scope, drawerState, showDeleteDialog, selectedRecord, customModelName, fallbackUrl, selectedProvider, selectedFallback, importedImage, pendingModel)
+                ) { screen ->
+                    // Each slot reads its own screen name, so the one fading out keeps its content.
+                    // Writes still reach the state this class reads, as with the other holders.
+                    val slotScreen = remember(screen, currentScreen) { PinnedScreen(screen, currentScreen) }
+                    ScreenContentBody(activity, useStreaming, slotScreen, messages, agentStatus, usage, modelInput, endpointInput, scope, drawerState, showDeleteDialog, selectedRecord, customModelName, fallbackUrl, selectedProvider, selectedFallback, importedImage, pendingModel)
                 }
             }
         }
@@ -101,3 +103,16 @@
         selectedRecord.value = null
     }
 }
+
+/** Always reads as [screen], while writes go to [shared] and so navigate as usual. */
+private class PinnedScreen(
+    private val screen: String,
+    private val shared: MutableState<String>
+) : MutableState<String> {
+    override var value: String
+        get() = screen
+        set(newScreen) { shared.value = newScreen }
+
+    override fun component1(): String = value
+    override fun component2(): (String) -> Unit = { value = it }
+}
